The sweep's pacing is fixed. The line stage ends at 0.3. The band opens over 0.4 of the timeline, pausing half open for a further 0.3. The stage length is shared by every instance, and the pause is a bare literal repeated in several conditions. Motion is always linear.

Callers should be able to set, per layer, how long each stage lasts, where and how long the band pauses, and an easing curve. With no settings, the sweep must look exactly as it does now. A line stage of length zero must not produce a division by zero.

Today the timeline in onDraw has three parts. Up to phaseStart it draws the line stage with totalProgress / phaseStart. Up to phaseStart + phaseLength + 0.3f it draws the band stage. After that it draws only the clip.

Inside the band stage the progress is piecewise. Before phaseStart + phaseLength * 0.5f the band opens linearly. Until phaseStart + phaseLength * 0.5f + 0.3f it holds at 0.5f. After that it continues with (totalProgress - 0.3f - phaseStart) / phaseLength. So the pause length 0.3f is written out three times, the pause position is written twice as 0.5f plus once as the held value, and phaseLength is a private static. The comment above phaseLength says this is deliberate, but it means no layer can differ from another. The only knob today is resetPhase, which sets phaseStart to 0.

I want the timing to be per-layer data, so every stage boundary in onDraw is derived from fields instead of literals. phaseLength becomes an instance field. The pause gets two new instance fields: holdLength for its share of totalProgress and holdProgress for the band progress it holds at. The defaults are exposed as public constants with exactly the current values: 0.3, 0.4, 0.3 and 0.5.

I derive holdStart as phaseStart + phaseLength * holdProgress and holdEnd as holdStart + holdLength. The end of the band stage is phaseStart + phaseLength + holdLength. I expose that end through a public getSweepEnd, because a caller that shortens the timeline needs to know from what point only the clip is drawn. The three band formulas keep their shape: the held value becomes holdProgress, and the tail subtracts holdLength instead of 0.3f. The sums use the same operand order as today, so with defaults the float comparisons are bit-for-bit the same. At totalProgress 0.9, the tail gives (0.9 - 0.3 - 0.3) / 0.4 = 0.75 both before and after. At 0.6 both give the held 0.5.

The general formula also works at the extremes of holdProgress. With 0, holdStart equals phaseStart, so the first branch is never taken inside the band stage. The band sits at 0 until holdEnd, then the tail runs from 0 to 1. With 1, the band is fully open at holdStart. holdEnd then equals the band stage's end, so the tail branch is never reached. That lets setHoldProgress accept the closed range 0 to 1 rather than an open one.

I set the timing through setTimeline(lineStage, bandOpening, hold), which assigns phaseStart, phaseLength and holdLength together. Separate setters for each would let a caller pass through a half-updated state, and the three numbers only make sense as a set. bandOpening must be strictly positive, because it is the divisor in both band formulas. lineStage and hold only need to be non-negative. I write the checks with negated comparisons so that NaN is rejected too, and I throw IllegalArgumentException. The setters return the layer for chaining. resetPhase keeps its signature and behaviour, since it is the same as setTimeline with a zero line stage and the current band and hold lengths.

Allowing a zero line stage surfaces an existing edge. With phaseStart 0 and totalProgress 0, the first branch is taken and drawPhase receives 0 / 0, which is NaN, and the line would be drawn at NaN pixels. resetPhase already reaches this today. I guard the first branch with phaseStart > 0.0f. A zero line stage then skips straight to the band stage, where totalProgress 0 gives progress 0, both bounds sit on the base intercept, and the band is empty. This is the one visible difference from today, and only for a zero line stage at exactly zero. I also update the resetPhase comment, which claimed the stage is skipped only for positive progress.

For easing I use a small set of int constants: linear, in, out and in-out. This matches how the layer already selects behaviour with the int mode field, and it avoids a new type. applyEasing returns the value unchanged for linear, so the default path does no extra arithmetic and no clamping. The other curves clamp to [0, 1] first. Ease-in is p squared. Ease-out is p times (2 - p). Ease-in-out is 2p² below 0.5 and 1 - 2(1 - p)² from 0.5 up. Both halves give 0.5 at the midpoint, so there is no jump.

I apply easing in two places. The first is the line stage's progress before drawPhase hands it to the line drawers. The second is the band progress after the piecewise mapping. I ease after the mapping, not per segment, so the hold stays flat at the eased value of holdProgress and the curve stays continuous across it. With ease-out, the band held at 0.5 sits at 0.75 of its final distance. The later opening starts from there and reaches 1.0 at the sweep end.

I considered scaling totalProgress itself before the stage split. That would bend the stage boundaries and make setTimeline values mean something different from what the caller wrote. Easing within each stage keeps the boundaries where the caller put them. I also leave the margin term, the base intercept logic, drawClip and drawBounds untouched. They only consume progress, upperBound and lowerBound, and their meaning does not change.

Here is an example with setTimeline(0.2, 0.5, 0.1) and default hold progress. The line stage ends at 0.2, the band pauses half open from 0.45 to 0.55, and getSweepEnd returns 0.8. At totalProgress 0.7 the tail gives (0.7 - 0.1 - 0.2) / 0.5 = 0.8. Anything past 0.8 draws only the clip. Under the current code, 0.7 would still be in the band stage, held at progress 0.5, with no way to change it.

Several comments go stale and need fixing. The class comment gets a paragraph on per-layer pacing, and the comment above phaseLength no longer claims it is static. The onDraw comments now describe the defaults as defaults and explain the zero-length line stage. The resetPhase comment gives 0.7 as the end only for the default band and hold lengths.

Tests should pin down several things. With no setters called, onDraw must produce the same progress values at 0.1, 0.4, 0.6, 0.9 and 1.1 as today: 0.333…, 0.25, 0.5, 0.75 and clip only. setTimeline must reject a negative line stage or hold, a zero or NaN band opening, and accept zero for the line stage and the hold. setHoldProgress must accept 0 and 1 and reject values outside that range. With a zero line stage, totalProgress 0 must give band progress 0 rather than NaN. Each easing curve should map 0 to 0, 0.5 to its documented value and 1 to 1. getSweepEnd should equal the point where onDraw switches to clip-only drawing.

@@ -6,6 +6,10 @@
  * middle-stage frame. Geometry stays in normalized [-1, 1] coordinates with y pointing up, and is
  * mapped to pixels of bounds only when a line is drawn. A transition handle from the host's
  * transition manager is drawn first on every frame.
+ *
+ * The pacing is set per layer: the share of totalProgress spent on each stage, the band progress
+ * at which the band pauses and for how long, and an easing curve. The defaults give a line stage
+ * up to 0.3, a band opening of 0.4 split around a pause of 0.3 at half open, and linear motion.
  */
 package video.movieous.engine.image.transition;
 
@@ -20,11 +24,46 @@
 
 public class SweepLayer extends Layer {
 
-    /**
-     * Static, so every SweepLayer shares the same stage length.
-     */
-    private static float phaseLength = 0.4f;
-    private float phaseStart = 0.3f;
+    public static final float DEFAULT_PHASE_START = 0.3f;
+    public static final float DEFAULT_PHASE_LENGTH = 0.4f;
+    public static final float DEFAULT_HOLD_LENGTH = 0.3f;
+    public static final float DEFAULT_HOLD_PROGRESS = 0.5f;
+
+    /**
+     * Progress moves at a constant rate.
+     */
+    public static final int EASING_LINEAR = 0;
+    /**
+     * Progress starts slowly and speeds up: p * p.
+     */
+    public static final int EASING_IN = 1;
+    /**
+     * Progress starts quickly and slows down: p * (2 - p).
+     */
+    public static final int EASING_OUT = 2;
+    /**
+     * Progress starts and ends slowly, passing 0.5 at the midpoint.
+     */
+    public static final int EASING_IN_OUT = 3;
+
+    /**
+     * Share of totalProgress spent opening the band, not counting the hold. Each layer keeps its
+     * own value.
+     */
+    private float phaseLength = DEFAULT_PHASE_LENGTH;
+    /**
+     * Share of totalProgress spent on the line stage. 0 skips the line stage.
+     */
+    private float phaseStart = DEFAULT_PHASE_START;
+    /**
+     * Share of totalProgress during which the band holds at holdProgress.
+     */
+    private float holdLength = DEFAULT_HOLD_LENGTH;
+    /**
+     * Band progress, from 0 to 1, at which the band pauses.
+     */
+    private float holdProgress = DEFAULT_HOLD_PROGRESS;
+    private int easing = EASING_LINEAR;
 
     private float radius;
     private BetweenLinesFilter clipper;
@@ -72,6 +111,60 @@
         this.offset = offset;
 
         initGeometry(startX, startY, endX, endY);
+    }
+
+    /**
+     * Sets how totalProgress is split between the stages. lineStage is the share spent drawing the
+     * line, bandOpening the share spent opening the band and hold the share during which the band
+     * pauses at the hold progress. With (0.2, 0.5, 0.1) and the default hold progress, the line
+     * stage ends at 0.2, the band pauses half open from 0.45 to 0.55 and is fully open at 0.8;
+     * after that only the clip is drawn.
+     */
+    public SweepLayer setTimeline(float lineStage, float bandOpening, float hold) {
+        if (!(lineStage >= 0.0f) || !(bandOpening > 0.0f) || !(hold >= 0.0f)) {
+            throw new IllegalArgumentException("lineStage and hold must not be negative and bandOpening must be positive");
+        }
+
+        this.phaseStart = lineStage;
+        this.phaseLength = bandOpening;
+        this.holdLength = hold;
+
+        return this;
+    }
+
+    /**
+     * Sets the band progress, from 0 to 1, at which the band pauses for the hold share of the
+     * timeline. 0 pauses before the band opens and 1 pauses once it is fully open.
+     */
+    public SweepLayer setHoldProgress(float holdProgress) {
+        if (!(holdProgress >= 0.0f && holdProgress <= 1.0f)) {
+            throw new IllegalArgumentException("holdProgress must be between 0 and 1");
+        }
+
+        this.holdProgress = holdProgress;
+
+        return this;
+    }
+
+    /**
+     * Sets the curve that shapes progress within the line stage and the band stage. Takes one of
+     * EASING_LINEAR, EASING_IN, EASING_OUT or EASING_IN_OUT.
+     */
+    public SweepLayer setEasing(int easing) {
+        if (easing < EASING_LINEAR || easing > EASING_IN_OUT) {
+            throw new IllegalArgumentException("unknown easing " + easing);
+        }
+
+        this.easing = easing;
+
+        return this;
+    }
+
+    /**
+     * Returns the totalProgress after which the band is fully open and only the clip is drawn.
+     */
+    public float getSweepEnd() {
+        return phaseStart + phaseLength + holdLength;
     }
 
     private void initGeometry(float startX, float startY, float endX, float endY) {
@@ -158,23 +251,32 @@
             content.prepare(canvas);
         }
 
-        // With phaseStart 0.3 and phaseLength 0.4, progress up to 0.3 draws the line stage, 0.3 to
-        // 1.0 draws the band stage, and anything past 1.0 draws only the clip.
-        if (totalProgress <= phaseStart) {
-            drawPhase(canvas, totalProgress / phaseStart);
-        } else if (totalProgress <= phaseStart + phaseLength + 0.3f) {
+        // With the default timeline, progress up to 0.3 draws the line stage, 0.3 to 1.0 draws the
+        // band stage, and anything past 1.0 draws only the clip. A line stage of 0 is skipped
+        // entirely, so progress 0 starts the band stage instead of dividing by zero.
+        float holdStart = phaseStart + phaseLength * holdProgress;
+        float holdEnd = holdStart + holdLength;
+
+        if (phaseStart > 0.0f && totalProgress <= phaseStart) {
+            drawPhase(canvas, applyEasing(totalProgress / phaseStart));
+        } else if (totalProgress <= getSweepEnd()) {
 
             float progress;
-            // The band opens over 0.3 to 0.5, reaching progress 0.5. It holds at 0.5 until 0.8,
-            // then opens on to progress 1.0 at 1.0; for example, 0.9 gives (0.9 - 0.6) / 0.4 =
-            // 0.75.
-            if (totalProgress < phaseStart + phaseLength * 0.5f) {
+            // The band opens until holdStart, reaching holdProgress, holds there until holdEnd and
+            // then opens on to 1.0 at the sweep end. With the defaults it opens over 0.3 to 0.5,
+            // holds at 0.5 until 0.8 and reaches 1.0 at 1.0; for example, 0.9 gives
+            // (0.9 - 0.3 - 0.3) / 0.4 = 0.75.
+            if (totalProgress < holdStart) {
                 progress = (totalProgress - phaseStart) / phaseLength;
-            } else if (totalProgress <= phaseStart + phaseLength * 0.5f + 0.3f) {
-                progress = 0.5f;
+            } else if (totalProgress <= holdEnd) {
+                progress = holdProgress;
             } else {
-                progress = (totalProgress - 0.3f - phaseStart) / phaseLength;
-            }
+                progress = (totalProgress - holdLength - phaseStart) / phaseLength;
+            }
+
+            // Easing is applied after the hold mapping, so the band stays still during the hold
+            // and the curve has no jump around it. Linear easing leaves progress as it is.
+            progress = applyEasing(progress);
 
             float dim = Math.min(bounds.width(), bounds.height());
             // The margin lineWidth * 4 / dim lets the band open past maxDistance. With lineWidth
@@ -248,6 +350,32 @@
             drawMovingLine(canvas, progress);
         } else if (mode == 0) {
             drawRadialLine(canvas, progress);
+        }
+    }
+
+    /**
+     * Shapes a progress value in [0, 1] by the layer's easing curve. Linear returns the value as it
+     * is; the other curves clamp it to [0, 1] first, and all of them map 0 to 0 and 1 to 1.
+     */
+    private float applyEasing(float progress) {
+        if (easing == EASING_LINEAR) {
+            return progress;
+        }
+
+        float p = Math.max(0.0f, Math.min(1.0f, progress));
+
+        switch (easing) {
+            case EASING_IN:
+                return p * p;
+            case EASING_OUT:
+                return p * (2.0f - p);
+            case EASING_IN_OUT:
+                if (p < 0.5f) {
+                    return 2.0f * p * p;
+                }
+                return 1.0f - 2.0f * (1.0f - p) * (1.0f - p);
+            default:
+                return p;
         }
     }
 
@@ -462,8 +590,10 @@
     }
 
     /**
-     * With phaseStart 0 the line stage is skipped for any positive progress. The band stage then
-     * runs up to 0.7 (0 + 0.4 + 0.3), and after that only the clip is drawn.
+     * With phaseStart 0 the line stage is skipped, including at progress 0. This is the same as
+     * setTimeline with a line stage of 0 and the current band and hold lengths. With the default
+     * band and hold lengths the band stage then runs up to 0.7 (0 + 0.4 + 0.3), and after that
+     * only the clip is drawn.
      */
     public TransitionHandle resetPhase() {
         this.phaseStart = 0.0f;
